The service-call tests mostly cover the happy path. Several failures that a promotor or the ad-video screen can actually hit go unchecked:

- logging in without keeping the password;
- logging in as an unknown user, or while the server is down;
- searching products by name;
- fetching ad videos with a bad key or no server;
- storing videos again after deleting them;
- playing when only one video is stored;
- submitting two sale-ins in a row.

Only one call is checked to fail on the UI thread when the server is down. I want these cases covered, so that a regression in any of them is caught before release.

The suite drives `Manager` directly and turns each callback into a `Result`. It then compares that `Result` against the backend's state or the app's content-provider tables. It covers a lot of ground, but almost every test follows the path where everything works.

The login helper `managerLogin` hardcodes `inf.keeppwd = true`. The "not kept" branch of the login form therefore cannot be expressed at all. The only failing login is a wrong password.

The products test searches by code only. The ad-video test never asks for the list with a bad key or without a server. The playback test only ever has two stored files. The sale-in tests submit at most one good sheet. Only `GetCurrentUser` is checked to answer on the main looper when the backend is stopped; `UploadRetailerPicture` is checked for its code only.

Each of these gaps is something a real user runs into. Unticking "keep password" is a normal choice on the login screen. The log's comment already tells us true is stored as "1", so the counterpart deserves a pin.

For the login helper, the cleanest step is an overload that takes `keeppwd`. The existing two-argument form then delegates with `true`. Every current caller keeps working and behaves exactly as today, and new tests can say `managerLogin("rm01", "123456", false)`.

Today that call cannot be written. With the overload, the expected log is `List.of("rm01 0")`, mirroring the "rm01 1" the existing test asserts. That the app stores false as 0 is probably how the column is written, the same way true becomes 1.

Two more login cases go alongside:
- An unknown user should get `FAILED_LOGIN` and leave the log empty, just as the wrong password does.
- A login with the backend stopped should not report `SUCCESS` and must leave no row behind.

I assert "not SUCCESS" rather than a particular code there, because the test's job is that a failed login never records a session. It is not meant to fix which of the app's codes describes a dead connection.

The thread check in the unreachable-server test is an inline anonymous `UICallback`. It sets a flag from `Looper.myLooper() == Looper.getMainLooper()` and forwards to the real callback. I want the same check for several more calls, so I lift it into a small static helper that wraps a callback and a one-element flag array. The existing test uses the helper and keeps its exact assertions: `FAILED_GETCURRENTUSER` and the flag being true. A new test then runs `GetPromotorInRetailer`, `SubmitSalesin`, `FindMemberByRetailer` and `GetBalance` against a stopped backend. For each it expects a non-SUCCESS code delivered on the main looper, and afterwards no stored sheet. Those calls probably share the same asynchronous plumbing as `GetCurrentUser`, which is exactly what the test should hold them to.

The same wrapper lets the ad-video test check that `GetADVideos` fails on the UI thread without a server. A companion case sends a key the backend never issued and expects a non-SUCCESS code. In both cases the local table must stay empty; `QueryVideos` before any `AddVideos` should give an empty list. A second new test deletes both stored GUIDs and expects `QueryVideos` to be empty. It then calls `AddVideos` with the same list again and expects both rows back, with `QueryVideo("video-ad-1").getAttName()` being "video-ad-1.mp4". The existing test shows that a repeated `AddVideos` adds no duplicates; this pins the other half, that deletion really frees a GUID to be stored again.

For products, I search by each product's full name as returned by the first empty search, with the server stopped. For P0001 that is "成长配方奶粉 2段 800g", and the search should return a list that contains "P0001". Deriving the names from the first result keeps the test independent of the backend's fixture beyond what the existing test already pins. I assert containment rather than equality, because another product's name could contain the same text. A final empty search afterwards must still return the same codes in the same order, which guards against a search leaving the table filtered or altered.

The playback test is long because it writes the placeholder files, registers media info, installs the create listener, fakes `surfaceCreated` and loops through turns, all inline. To add a single-video case without copying thirty lines, I split that into three helpers:
- one writes a placeholder per stored attachment plus the non-video `readme.txt` and returns the paths;
- one installs the listener, builds the activity and fires `surfaceCreated`;
- one plays a number of turns, asserting `STARTED` each time, recording `videopath` and idling 5 s.

The existing test keeps every check it had: `STARTED` at each of three turns, the set of the first two paths, and the third equal to the first. It also keeps the touch-down finishing the screen. The `assertTrue(dir.mkdirs())` moves into the helper unchanged. Each test probably gets fresh external storage, so calling it once per test is as safe as before.

The new single-video case deletes "video-ad-2" from the table before writing files, so only one file lands in the folder. Three turns then must record that one path three times. The screen must not be finishing before the touch, and must be finishing after it. That pins the wrap-around when the list has length one, a classic place for an index to run off the end.

For sale-ins, two sheets in a row with different details must both be stored. They must have different IDs, each returned ID must match its sheet in order, and each sheet's items must round-trip to the JSON that was sent. This catches a second submission overwriting the first or reusing its ID.

No check is loosened anywhere. Where I write "not SUCCESS", it is in new tests whose only claim is that a failure is reported. The imports gain `assertFalse` and `assertNotEquals`; everything else used is already imported in the file.

@@ -9,6 +9,8 @@
 package emp.meichis.ylpmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,17 @@
 
     /** Manager.Login as the app would make it: off the UI thread (it sleeps 3 s first). */
     private Result managerLogin(String user, String password) {
+        return managerLogin(user, password, true);
+    }
+
+    /** Manager.Login with the keep-password choice the login screen offers. */
+    private Result managerLogin(String user, String password, boolean keeppwd) {
         DATASTRUCTURES.LOGININF inf = new DATASTRUCTURES.LOGININF();
         inf.username = user;
         // The password goes in AES-encrypted by AESProvider, and DeviceCode is the harness's
         // PHONE.
         inf.password = new AESProvider().encrypt(password);
-        inf.keeppwd = true;
+        inf.keeppwd = keeppwd;
         inf.DeviceCode = PHONE;
         // A separate thread keeps Login's sleep off the caller's thread; call still waits for the
         // callback.
@@ -108,6 +115,74 @@
         d.setProductCode(code);
         d.setQuantity(quantity);
         return d;
+    }
+
+    /** Wraps cb so that onUiThread[0] records whether the callback ran on the main looper. */
+    private static UICallback recordingLooper(UICallback cb, boolean[] onUiThread) {
+        return new UICallback() {
+            @Override
+            public void execute(ERRORCODE code, Object obj) {
+                onUiThread[0] = Looper.myLooper() == Looper.getMainLooper();
+                cb.execute(code, obj);
+            }
+
+            @Override
+            public void onDownloadSize(int size) {
+            }
+        };
+    }
+
+    /** The ad videos the server lists for the harness login's AuthKey. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Attachment> adVideos(Manager m) {
+        return (ArrayList<Attachment>) call(cb -> m.GetADVideos(cb, prefs.getStringValue("AuthKey"))).obj;
+    }
+
+    /**
+     * Writes a placeholder file for each stored video (the download is not part of this path),
+     * which Robolectric's MediaPlayer "plays" for 5 s, plus one file that is not a video. Returns
+     * the video files' paths.
+     */
+    private List<String> writeVideoFiles(List<Attachment> stored) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + app.getString(R.string.VideoPath));
+        assertTrue(dir.mkdirs());
+        List<String> paths = new ArrayList<>();
+        for (Attachment a : stored) {
+            File f = new File(dir, a.getAttName());
+            Files.write(f.toPath(), "placeholder".getBytes(StandardCharsets.UTF_8));
+            // Registering a 5000 ms duration makes the shadow player complete each file after 5 s
+            // of looper time.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            paths.add(f.getPath());
+        }
+        Files.write(new File(dir, "readme.txt").toPath(), new byte[1]); // not a video: skipped
+        return paths;
+    }
+
+    /** Opens the player screen and starts playback; player[0] always holds the latest MediaPlayer. */
+    private static SurfaceViewPlayVideo startPlayer(MediaPlayer[] player) {
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        SurfaceViewPlayVideo screen = Robolectric.buildActivity(SurfaceViewPlayVideo.class).setup().get();
+        SurfaceView surface = screen.findViewById(R.id.surfaceView);
+        // Robolectric creates no real surface, so the test fires surfaceCreated itself to start
+        // playback.
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+            cb.surfaceCreated(surface.getHolder());
+        return screen;
+    }
+
+    /**
+     * For each turn the player must be STARTED; the videopath pref is recorded, then 5 s pass so
+     * the current file completes.
+     */
+    private List<String> playTurns(MediaPlayer[] player, int turns) {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < turns; i++) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+            played.add(prefs.getStringValue("videopath"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        }
+        return played;
     }
 
     @Test
@@ -136,6 +211,32 @@
     }
 
     @Test
+    public void managerLoginWithoutKeepingThePasswordRecordsItAsNotKept() throws Exception {
+        login("rm01", "123456");
+        Result r = managerLogin("rm01", "123456", false);
+        assertEquals(ERRORCODE.SUCCESS, r.code);
+        assertEquals("rm01", backend.state().session((String) r.obj).UserName);
+        // keeppwd false is stored as 0, the counterpart of the 1 a kept password leaves.
+        assertEquals(List.of("rm01 0"), loginLog());
+    }
+
+    @Test
+    public void managerLoginForAnUnknownUserFailsAndRecordsNothing() throws Exception {
+        login("rm01", "123456");
+        assertEquals(ERRORCODE.FAILED_LOGIN, managerLogin("nobody", "123456").code);
+        assertEquals(List.of(), loginLog());
+    }
+
+    @Test
+    public void managerLoginWithoutTheServerFailsAndRecordsNothing() throws Exception {
+        login("rm01", "123456");
+        backend.stop();
+        // No session can be opened, so the call must not report SUCCESS nor leave a row behind.
+        assertNotEquals(ERRORCODE.SUCCESS, managerLogin("rm01", "123456").code);
+        assertEquals(List.of(), loginLog());
+    }
+
+    @Test
     public void productsComeFromTheServerOnceAndThenFromTheLocalTable() throws Exception {
         login("rm01", "123456");
         // An empty search text asks for every product.
@@ -157,6 +258,24 @@
     }
 
     @Test
+    public void aSearchByAProductsFullNameFindsThatProduct() throws Exception {
+        login("rm01", "123456");
+        Result all = call(cb -> Manager.getInstatince().GetProducts(cb, ""));
+        assertEquals(ERRORCODE.SUCCESS, all.code);
+        backend.stop(); // the searches are answered from the local table
+        for (Object p : (List<?>) all.obj) {
+            PDT_Product product = (PDT_Product) p;
+            String name = product.getFullName();
+            Result found = call(cb -> Manager.getInstatince().GetProducts(cb, name));
+            assertEquals(ERRORCODE.SUCCESS, found.code);
+            // Another product's name may hold the same text, so only containment is required.
+            assertTrue(name, codes(found.obj).contains(product.getProductCode()));
+        }
+        // An empty search after the others still returns every stored product, in the same order.
+        assertEquals(codes(all.obj), codes(call(cb -> Manager.getInstatince().GetProducts(cb, "")).obj));
+    }
+
+    @Test
     public void adVideosFromTheServerAreStoredOnceAndCanBeDeleted() throws Exception {
         login("rm01", "123456");
         Manager m = Manager.getInstatince();
@@ -182,50 +301,72 @@
     }
 
     @Test
+    public void adVideosNeedAValidAuthKeyAndTheServer() throws Exception {
+        login("rm01", "123456");
+        Manager m = Manager.getInstatince();
+        // Nothing is stored before AddVideos.
+        assertEquals(List.of(), guids(m.QueryVideos()));
+        // A key the server never issued does not authorise the list.
+        assertNotEquals(ERRORCODE.SUCCESS, call(cb -> m.GetADVideos(cb, "no-such-key")).code);
+        backend.stop();
+        boolean[] onUiThread = new boolean[1];
+        Result r = call(cb -> m.GetADVideos(recordingLooper(cb, onUiThread), prefs.getStringValue("AuthKey")));
+        assertNotEquals(ERRORCODE.SUCCESS, r.code);
+        assertTrue(onUiThread[0]);
+        assertEquals(List.of(), guids(m.QueryVideos()));
+    }
+
+    @Test
+    public void deletedVideosCanBeStoredAgain() throws Exception {
+        login("rm01", "123456");
+        Manager m = Manager.getInstatince();
+        ArrayList<Attachment> videos = adVideos(m);
+        assertEquals(ERRORCODE.SUCCESS, m.AddVideos(videos));
+        assertEquals(ERRORCODE.SUCCESS, m.DeleteVideo("video-ad-1"));
+        assertEquals(ERRORCODE.SUCCESS, m.DeleteVideo("video-ad-2"));
+        assertEquals(List.of(), guids(m.QueryVideos()));
+        assertNull(m.QueryVideo("video-ad-1").getGUID());
+        // Once deleted, a video is no longer "already stored": adding the list again restores
+        // both rows.
+        assertEquals(ERRORCODE.SUCCESS, m.AddVideos(videos));
+        assertEquals(List.of("video-ad-1", "video-ad-2"), guids(m.QueryVideos()));
+        assertEquals("video-ad-1.mp4", m.QueryVideo("video-ad-1").getAttName());
+    }
+
+    @Test
     public void storedVideosPlayOneAfterAnotherUntilTouched() throws Exception {
         login("rm01", "123456");
         Manager m = Manager.getInstatince();
-        @SuppressWarnings("unchecked")
-        ArrayList<Attachment> videos = (ArrayList<Attachment>) call(cb -> m.GetADVideos(cb, prefs.getStringValue("AuthKey"))).obj;
-        m.AddVideos(videos);
-        // The stored files (the download is not part of this path): placeholders that Robolectric's
-        // MediaPlayer "plays" for 5 s each.
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + app.getString(R.string.VideoPath));
-        assertTrue(dir.mkdirs());
-        List<String> paths = new ArrayList<>();
-        for (Attachment a : m.QueryVideos()) {
-            File f = new File(dir, a.getAttName());
-            Files.write(f.toPath(), "placeholder".getBytes(StandardCharsets.UTF_8));
-            // Registering a 5000 ms duration makes the shadow player complete each file after 5 s
-            // of looper time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-            paths.add(f.getPath());
-        }
-        Files.write(new File(dir, "readme.txt").toPath(), new byte[1]); // not a video: skipped
+        m.AddVideos(adVideos(m));
+        List<String> paths = writeVideoFiles(m.QueryVideos());
         MediaPlayer[] player = new MediaPlayer[1];
-        // Each new MediaPlayer overwrites player[0], so it always holds the latest one.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
-
-        SurfaceViewPlayVideo screen = Robolectric.buildActivity(SurfaceViewPlayVideo.class).setup().get();
-        SurfaceView surface = screen.findViewById(R.id.surfaceView);
-        // Robolectric creates no real surface, so the test fires surfaceCreated itself to start
-        // playback.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-            cb.surfaceCreated(surface.getHolder());
-        List<String> played = new ArrayList<>();
-        // For each of three turns the player must be STARTED; the test records the videopath pref,
-        // then advances 5 s so the current file completes.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
-            played.add(prefs.getStringValue("videopath"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        }
+        SurfaceViewPlayVideo screen = startPlayer(player);
+        List<String> played = playTurns(player, 3);
         // Both stored videos, then the first again (the folder's listing order is the play order).
         assertEquals(new HashSet<>(paths), new HashSet<>(played.subList(0, 2)));
         assertEquals(played.get(0), played.get(2));
 
         long now = SystemClock.uptimeMillis();
         // A touch-down on the screen finishes it.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSingleStoredVideoPlaysOverAndOver() throws Exception {
+        login("rm01", "123456");
+        Manager m = Manager.getInstatince();
+        m.AddVideos(adVideos(m));
+        m.DeleteVideo("video-ad-2");
+        List<String> paths = writeVideoFiles(m.QueryVideos());
+        assertEquals(1, paths.size());
+        MediaPlayer[] player = new MediaPlayer[1];
+        SurfaceViewPlayVideo screen = startPlayer(player);
+        // With one file in the folder, every turn replays it.
+        assertEquals(List.of(paths.get(0), paths.get(0), paths.get(0)), playTurns(player, 3));
+        assertFalse(screen.isFinishing());
+
+        long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(screen.isFinishing());
     }
@@ -258,6 +399,27 @@
         assertEquals(State.today(), sheet.SalesDate);
         // The items round-trip through Gson to the same JSON that was sent.
         assertEquals(details, new Gson().toJson(sheet.Items));
+    }
+
+    @Test
+    public void eachSaleInBecomesASheetOfItsOwn() throws Exception {
+        login("staff01", "111111");
+        Manager m = Manager.getInstatince();
+        String first = new Gson().toJson(List.of(item("P0001", 6)));
+        String second = new Gson().toJson(List.of(item("P0002", 1), item("P0003", 4)));
+        Result a = call(cb -> m.SubmitSalesin(21, 101, State.today(), 1, first, cb));
+        Result b = call(cb -> m.SubmitSalesin(21, 101, State.today(), 1, second, cb));
+        assertEquals(ERRORCODE.SUCCESS, a.code);
+        assertEquals(ERRORCODE.SUCCESS, b.code);
+        // Two sheets in submission order, with distinct IDs and their own items.
+        assertEquals(2, backend.state().SaleIns.size());
+        State.SaleIn one = backend.state().SaleIns.get(0);
+        State.SaleIn two = backend.state().SaleIns.get(1);
+        assertNotEquals(String.valueOf(one.ID), String.valueOf(two.ID));
+        assertEquals(String.valueOf(one.ID), a.obj.toString());
+        assertEquals(String.valueOf(two.ID), b.obj.toString());
+        assertEquals(first, new Gson().toJson(one.Items));
+        assertEquals(second, new Gson().toJson(two.Items));
     }
 
     @Test
@@ -321,22 +483,44 @@
         // main looper.
         backend.stop();
         boolean[] onUiThread = new boolean[1];
-        Result user = call(cb -> Manager.getInstatince().GetCurrentUser(authKey, new UICallback() {
-            @Override
-            public void execute(ERRORCODE code, Object obj) {
-                onUiThread[0] = Looper.myLooper() == Looper.getMainLooper();
-                cb.execute(code, obj);
-            }
-
-            @Override
-            public void onDownloadSize(int size) {
-            }
-        }));
+        Result user = call(cb -> Manager.getInstatince().GetCurrentUser(authKey, recordingLooper(cb, onUiThread)));
         assertEquals(ERRORCODE.FAILED_GETCURRENTUSER, user.code);
         assertTrue(onUiThread[0]);
         Result picture = call(cb -> Manager.getInstatince().UploadRetailerPicture(authKey, 101, "a.jpg", "", "", cb));
         // The picture upload reports the general FAILED code, not a call-specific one.
         assertEquals(ERRORCODE.FAILED, picture.code);
+    }
+
+    @Test
+    public void theOtherCallsAlsoFailOnTheUiThreadWithoutTheServer() throws Exception {
+        login("staff01", "111111");
+        String authKey = prefs.getStringValue("AuthKey");
+        Manager m = Manager.getInstatince();
+        String details = new Gson().toJson(List.of(item("P0001", 6)));
+        backend.stop();
+        boolean[] onUiThread = new boolean[1];
+
+        Result retailers = call(cb -> m.GetPromotorInRetailer(21, recordingLooper(cb, onUiThread)));
+        assertNotEquals(ERRORCODE.SUCCESS, retailers.code);
+        assertTrue(onUiThread[0]);
+
+        onUiThread[0] = false;
+        Result sale = call(cb -> m.SubmitSalesin(21, 101, State.today(), 1, details, recordingLooper(cb, onUiThread)));
+        assertNotEquals(ERRORCODE.SUCCESS, sale.code);
+        assertTrue(onUiThread[0]);
+
+        onUiThread[0] = false;
+        Result members = call(cb -> m.FindMemberByRetailer(authKey, "101", recordingLooper(cb, onUiThread)));
+        assertNotEquals(ERRORCODE.SUCCESS, members.code);
+        assertTrue(onUiThread[0]);
+
+        onUiThread[0] = false;
+        Result balance = call(cb -> m.GetBalance(authKey, 101, recordingLooper(cb, onUiThread)));
+        assertNotEquals(ERRORCODE.SUCCESS, balance.code);
+        assertTrue(onUiThread[0]);
+
+        // The sale-in never reached the server, so no sheet is stored.
+        assertEquals(List.of(), backend.state().SaleIns);
     }
 
     @Test
